The three-level region dialog takes its districts in a map keyed by city name alone. When two provinces each have a city of the same name, only one district list can exist, so users of one province are offered the other's districts. Callers need a way to supply regions so that each province's cities keep their own districts. Existing constructors must keep working. Preselection has a related fault: a district is looked up even when the given city is not in the given province, which moves the district wheel to an unrelated row. It should stay put then.

The dialog holds its three-level data in two flat maps. cityMap goes from a province name to its city names, and districtMap goes from a city name to its district names. The second map has no place for the province. That is harmless while every city name is unique, and wrong as soon as one repeats, because the key cannot say which of the two cities is meant.

Take provinces North and South, each with a city called Newtown. North's Newtown has the districts Hill and Mill, South's has only Dock. A caller has to put both under the key "Newtown", so whichever list goes in last is the only one left. If that is Dock, updateCity runs districtMap.get("Newtown") while North is chosen and gets Dock. The user can then confirm North, Newtown, Dock, a place that does not exist.

No lookup inside the dialog can repair that, since the information is lost before the constructor runs. The caller has to be able to hand over data in which the district list sits under both names. The natural shape is a map from province to a map from city to districts. It needs no new public type and nothing beyond the collections the class already uses.

So I add a constructor taking Map<String, Map<String, List<String>>>. With the same example, North maps to Newtown with Hill and Mill, and South maps to Newtown with Dock. When North is chosen the district lookup is made with "North" and "Newtown" and returns Hill and Mill; with South it returns Dock. Both cities exist side by side, and the callback already carries the province, so the receiver can tell them apart.

The existing constructors have to stay. UserLocationActivity builds the dialog from a province list with two maps, and elsewhere from a list alone, and both calls must compile and behave as they do. The new constructor has two parameters, like the single-level one, but the second is a Map rather than a List, so overload resolution has no trouble with those calls. Only a literal null second argument would be ambiguous, and that would have failed at provinceList.size() or sooner anyway.

Inside the class I do not want each method to ask which kind of data it has. Four methods read the maps: selectItems, updateDistrict, updateCity and updateCityList. A branch in each would be easy to get wrong in one of them. Instead I put a small private interface, RegionSource, between the wheels and the data, with one question for the cities of a province and one for the districts of a city within a province. Each three-level constructor picks an implementation, and the wheel code asks the same questions either way.

I consider converting the two flat maps into the nested form at construction, which would leave a single representation. It has a cost: today the maps are read at the moment a wheel moves, so a caller that fills them after building the dialog still sees its data. I do not know that anyone does that, but a conversion would quietly break it. CityNameRegions therefore keeps the references and reads them as before, ignoring the province in the district lookup.

For the nested form the choice goes the other way. The city wheel needs a list with rows, and a map only has an iteration order. If rows were taken from keySet() on every lookup, a map altered while the dialog is open could make row 3 on screen and row 3 in the lookup two different cities. ProvinceRegions copies the city names once, in the map's iteration order, and copies the inner maps too. The province list is copied in the same way. The district lists themselves are shared, not copied. Since rows follow iteration order, the constructor comment tells callers to use a LinkedHashMap when order matters.

Missing data has to behave as it does now. updateCity relies on a NullPointerException or an index failure to clear the city, and updateCityList replaces a null list with an empty one. ProvinceRegions keeps to that contract: a province whose inner map is null gets no entry, so getCities returns null and the existing handling applies. getDistricts checks for a missing province before asking for the city, because updateDistrict calls it outside any try block. HashMap copies also mean a null city name is an ordinary miss, even if the caller supplied a sorted map that rejects null keys.

Preselection has a fault of the same family. selectItems checks whether the city belongs to the province before moving wheelView2, but then looks up districtMap.get(city) regardless. Suppose Port is not among North's cities, and districtMap has Quay and Dock under Port. Calling selectItems("North", "Port", "Dock") leaves the city wheel alone and sends wheelView3 to row 1, a position that only means something in Port's list. The wheel is showing some other city's districts at that point.

The new selectItems nests the district step under a successful city match. In that same call the city row comes back as -1, so neither wheelView2 nor wheelView3 is moved. When Port does belong to the province, the city wheel moves first and the district wheel goes to row 1 as before. A caller that passes a mismatched city will notice that the district wheel no longer jumps, which is the intended difference. An unknown province still moves nothing, in either mode.

I look the rows up from the province and city arguments rather than from selectedProvince or selectedCity. Those fields are probably up to date right after setCurrentItem, since the change listener maintains them, but the arguments need no such assumption. A helper, rowOf, turns a missing list into -1, which spares the repeated null, contains and indexOf checks on one map entry.

In single-level mode there is no source at all. That constructor uses only provinceList, and selectItems returns to the caller after setting the first wheel unless dialogMode is 0. I leave regionSource null there and say so at the field, rather than invent an empty source that nothing consults.

Tests should build the nested form with the North and South data, confirm with each province chosen, and check that North offers Hill and Mill and South offers Dock. A second case should preselect South, Newtown, Dock and expect exactly those names on confirm. For the flat constructor, one case should pin a matching triple, and another the mismatched Port call, expecting the first city and its first district to remain. A province with a null or empty inner map should confirm with a null city and an empty district string.

@@ -3,8 +3,9 @@
  * confirm. It uses either three linked wheels (province, city, district) or a single province
  * wheel. A change on a wheel runs down the chain updateProvince, updateCityList, updateCity,
  * updateDistrict. Each lower wheel then gets a fresh adapter and is reset to its first row, and
- * the selected* fields follow what is shown. Each constructor sets dialogMode before setupWheels,
- * which branches on it.
+ * the selected* fields follow what is shown. The wheels read cities and districts only through
+ * regionSource, which hides how the caller keyed them. Each constructor sets dialogMode, and in
+ * three-level mode regionSource, before setupWheels, which depends on both.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -25,11 +26,10 @@
 	// Options
 	private List<String> provinceList = new ArrayList<String>();
 	/**
-	 * Keyed by province name. districtMap below is keyed by city name, not by province, so two
-	 * provinces with the same city name share one district list.
-	 */
-	private Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
-	private Map<String, List<String>> districtMap = new HashMap<String, List<String>>();
+	 * Where the city and district wheels get their rows. Stays null in single-level mode, which
+	 * never asks for them.
+	 */
+	private RegionSource regionSource;
 	private List<String> cityList;
 	private List<String> districtList;
 	private String selectedProvince;
@@ -44,15 +44,33 @@
 
 	
 	/**
-	 * Three-level mode. setupWheels uses inherited views, so it runs after super(context) and not
+	 * Three-level mode with districtMap keyed by city name alone, so two provinces with the same
+	 * city name share one district list. Use the constructor with nested maps where names repeat.
+	 * setupWheels uses inherited views, so it runs after super(context) and not
 	 * in the empty initData.
 	 */
 	public UserCityDialog(Context context, List<String> provinceList, Map<String, List<String>> cityMap, Map<String, List<String>> districtMap) {
 		super(context);
 		this.dialogMode = 0;
 		this.provinceList = provinceList;
-		this.cityMap = cityMap;
-		this.districtMap = districtMap;
+		this.regionSource = new CityNameRegions(cityMap, districtMap);
+		setupWheels();
+	}
+
+	/**
+	 * Three-level mode with the districts of each city kept under its own province, so that
+	 * provinces may have cities of the same name.
+	 * 
+	 * @param regions
+	 *            province name to city name to district names. Provinces and cities are shown in
+	 *            the iteration order of the maps, so pass a LinkedHashMap where order matters.
+	 *            Both levels of map are copied here; the district lists are not.
+	 */
+	public UserCityDialog(Context context, Map<String, Map<String, List<String>>> regions) {
+		super(context);
+		this.dialogMode = 0;
+		this.provinceList = new ArrayList<String>(regions.keySet());
+		this.regionSource = new ProvinceRegions(regions);
 		setupWheels();
 	}
 
@@ -68,27 +86,34 @@
 	}
 
 	/**
-	 * A name that is not found leaves its wheel where it is. The district is looked up under the
-	 * city argument, not under the city now shown. Returns this so the call can be chained after
-	 * construction.
+	 * A name that is not found leaves its wheel, and every wheel below it, where it is. So the
+	 * district is only looked up when the city belongs to the province. Returns this so the call
+	 * can be chained after construction.
 	 */
 	public UserCityDialog selectItems(String province, String city, String district) {
-		if (dialogMode == 1) {
-			if (provinceList.contains(province)) {
-				wheelView1.setCurrentItem(provinceList.indexOf(province));
-			}
-		} else if (dialogMode == 0) {
-			if (provinceList.contains(province)) {
-				wheelView1.setCurrentItem(provinceList.indexOf(province));
-				if (cityMap.get(province) != null && cityMap.get(province).contains(city)) {
-					wheelView2.setCurrentItem(cityMap.get(province).indexOf(city));
-				}
-				if (districtMap.get(city) != null && districtMap.get(city).contains(district)) {
-					wheelView3.setCurrentItem(districtMap.get(city).indexOf(district));
+		int provinceRow = provinceList.indexOf(province);
+		if (provinceRow < 0) {
+			return this;
+		}
+		wheelView1.setCurrentItem(provinceRow);
+		if (dialogMode == 0) {
+			int cityRow = rowOf(regionSource.getCities(province), city);
+			if (cityRow >= 0) {
+				wheelView2.setCurrentItem(cityRow);
+				int districtRow = rowOf(regionSource.getDistricts(province, city), district);
+				if (districtRow >= 0) {
+					wheelView3.setCurrentItem(districtRow);
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Row of name in names, or -1 if it is not there or there is no list.
+	 */
+	private static int rowOf(List<String> names, String name) {
+		return names == null ? -1 : names.indexOf(name);
 	}
 
 	/**
@@ -166,7 +191,7 @@
 	 */
 	private void updateDistrict() {
 		int pDistrict = wheelView3.getCurrentItem();
-		List<String> list = districtMap.get(selectedCity);
+		List<String> list = regionSource.getDistricts(selectedProvince, selectedCity);
 		if (list == null || list.size() == 0) {
 			selectedDistrict = "";
 		} else {
@@ -178,12 +203,12 @@
 	 * 更新城市信息
 	 */
 	private void updateCity() {
-		// With the city wheel at row 3, selectedCity becomes cityMap.get(selectedProvince).get(3),
-		// and its districts come from districtMap under that city name.
+		// With the city wheel at row 3, selectedCity becomes item 3 of the cities of
+		// selectedProvince, and its districts are asked for under both names.
 		int pCity = wheelView2.getCurrentItem();
 		try {
-			selectedCity = cityMap.get(selectedProvince).get(pCity);
-			districtList = districtMap.get(selectedCity);
+			selectedCity = regionSource.getCities(selectedProvince).get(pCity);
+			districtList = regionSource.getDistricts(selectedProvince, selectedCity);
 		} catch (NullPointerException e) {
 			districtList = null;
 			selectedCity = null;
@@ -223,7 +248,7 @@
 	 *            要更新城市列表的省
 	 */
 	private void updateCityList(String province) {
-		cityList = cityMap.get(province);
+		cityList = regionSource.getCities(province);
 
 		if (cityList == null) {
 			cityList = new ArrayList<String>();
@@ -254,6 +279,72 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Answers what the lower wheels show. Both methods return null for an unknown name.
+	 */
+	private interface RegionSource {
+		List<String> getCities(String province);
+
+		List<String> getDistricts(String province, String city);
+	}
+
+	/**
+	 * Districts keyed by city name alone. The caller's maps are read on every call, not copied.
+	 */
+	private static class CityNameRegions implements RegionSource {
+		private final Map<String, List<String>> cityMap;
+		private final Map<String, List<String>> districtMap;
+
+		CityNameRegions(Map<String, List<String>> cityMap, Map<String, List<String>> districtMap) {
+			this.cityMap = cityMap;
+			this.districtMap = districtMap;
+		}
+
+		@Override
+		public List<String> getCities(String province) {
+			return cityMap.get(province);
+		}
+
+		@Override
+		public List<String> getDistricts(String province, String city) {
+			return districtMap.get(city);
+		}
+	}
+
+	/**
+	 * Districts keyed by province and city. City names are copied into lists once, so a row keeps
+	 * its meaning while the dialog is open.
+	 */
+	private static class ProvinceRegions implements RegionSource {
+		private final Map<String, List<String>> cityNames = new HashMap<String, List<String>>();
+		private final Map<String, Map<String, List<String>>> districts = new HashMap<String, Map<String, List<String>>>();
+
+		ProvinceRegions(Map<String, Map<String, List<String>>> regions) {
+			for (Map.Entry<String, Map<String, List<String>>> region : regions.entrySet()) {
+				Map<String, List<String>> cities = region.getValue();
+				if (cities != null) {
+					cityNames.put(region.getKey(), new ArrayList<String>(cities.keySet()));
+					districts.put(region.getKey(), new HashMap<String, List<String>>(cities));
+				}
+			}
+		}
+
+		@Override
+		public List<String> getCities(String province) {
+			return cityNames.get(province);
+		}
+
+		@Override
+		public List<String> getDistricts(String province, String city) {
+			Map<String, List<String>> cities = districts.get(province);
+			return cities == null ? null : cities.get(city);
+		}
+	}
+
+	/**
+	 * City names may repeat between provinces, so a city is only identified together with its
+	 * province.
+	 */
 	public interface OnCitySelectCallBack {
 		public void onCitySelected(String province, String city, String district);
 	}
